An entry currently gives callers its name and its url as plain strings and nothing more. The numeric id of the resource it refers to sits at the end of that url, so any screen that wants to show a number or look something up by id has to cut the url apart itself. We want an entry to report that id directly, whether or not the url ends in a slash. When the url does not end in a usable number, callers need a clear, documented "no id" answer rather than an exception. The serialized form must stay as it is.

The class is a small holder: name and url are public final strings, and around them sit the usual value methods and a companion that hands out the serializer. The url carries more than an address, though. In a typical entry its last path segment is the id of the resource, as in a url ending in pokemon/25/. Nothing here exposes that number, so code that needs it has to know how the url is shaped and pull the digits out on its own.

That knowledge belongs with the url. If it is spread over callers, each one makes its own decision about the trailing slash, about urls that end in a word, and about numbers that are too large. I want one accessor on the entry, getId(), that settles those questions once. It derives its answer from the url each time it is asked, so it can never disagree with the field it comes from.

The tempting alternative is a third field filled from the input. That is wrong for this type: the header says the serializer declares two required string elements and that encoding writes the same two, and an id element would alter that form to store something the url already says. A derived method leaves the form alone. I extend the header comment so that a reader knows the id is computed and is not part of what gets written.

For the missing case I choose an int with a named constant, NO_ID, equal to -1. A nullable Integer would also work, but it invites an accidental unboxing failure at the very moment the url is odd. Throwing would be harsher still, because a url without a number is not an error for an entry that otherwise reads fine. Since the parser only accepts digits and never a sign, -1 cannot be mistaken for a parsed id. Zero is left as an ordinary result, because the text really does contain a number then.

The parsing goes into the companion as a private method, since it needs only the string and no instance state. It drops one trailing slash, finds the slash before the last segment, and reads that segment digit by digit. I avoid Integer.parseInt because it also accepts a leading sign and digits from other scripts, and because it reports an oversized number by throwing. Checking each character against 0 to 9, accumulating in a long and stopping once the value passes Integer.MAX_VALUE covers both concerns without a try block.

Take a url ending in pokemon/25/. Today a caller gets only the string and has to trim it; with the accessor it gets 25, and the same without the final slash. For a url ending in pokemon/bulbasaur the first letter ends the loop and the answer is -1. A last segment of 4294967321 is worth a thought as well: squeezed into an int it would wrap round to 25 and point at the wrong resource, whereas the range check turns it into -1.

The degenerate strings need care with indexes. An empty url, or one that is only a slash, leaves an end of 0; searching backwards from -1 finds nothing, so the start is 0 too, and the equal bounds give NO_ID. A url ending in two slashes has an empty last segment and lands in the same check. A query string after the id also yields NO_ID, because the segment then holds characters that are not digits. I accept that: guessing at the meaning of such a url seems worse than saying there is no id.

Tests should pin the id with and without the trailing slash, a word as the last segment, an empty url, a lone slash, a doubled slash, 2147483647 as the largest accepted value and 2147483648 as the first rejected one. A round trip through the serializer is also worth asserting, to confirm that the output still holds only name and url. Existing callers have nothing to adapt, since the fields, toString and serializer() keep their present shape.

@@ -5,6 +5,9 @@
  * recording each field it reads as a bit in a mask. The masked constructor refuses to build the
  * object unless both bits are set. Encoding writes the same two elements in index order, and
  * Companion.serializer() hands out the shared singleton.
+ *
+ * getId() derives the numeric id of the referenced resource from the end of url. The id is computed
+ * on demand and is not an element of the serialized structure.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -34,6 +37,10 @@
 @BooleanValue
 public final class GenericApiInformation {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Returned by getId() when url does not end in a usable number. Parsed ids are never negative.
+     */
+    public static final int NO_ID = -1;
     public final String name;
     public final String url;
 
@@ -169,6 +176,15 @@
         return this.url.hashCode() + (this.name.hashCode() * 31);
     }
 
+    /**
+     * Returns the numeric id in the last path segment of url, so a url ending in "pokemon/25/" or
+     * "pokemon/25" gives 25. Returns NO_ID when that segment is empty, holds anything other than
+     * the digits 0 to 9, or does not fit in an int.
+     */
+    public final int getId() {
+        return Companion.idFromUrl(this.url);
+    }
+
     public String toString() {
         return t_2.a("GenericApiInformation(name=", this.name, ", url=", this.url, ")");
     }
@@ -186,6 +202,32 @@
          */
         public final KSerializer<GenericApiInformation> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        private int idFromUrl(String url) {
+            int end = url.length();
+            // A single trailing slash closes the last segment and is not part of it.
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            if (start == end) {
+                return NO_ID;
+            }
+            // A long holds the running value, so a number too large for an int is noticed
+            // instead of wrapping to a different id.
+            long id = 0;
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_ID;
+                }
+                id = id * 10 + (c - '0');
+                if (id > Integer.MAX_VALUE) {
+                    return NO_ID;
+                }
+            }
+            return (int) id;
         }
     }
 
